The contract-update request applies its forbidden-character rule unevenly. The organization name is required, but any characters and any length pass. The two phone numbers accept anything, including semicolons, quotes, angle brackets and line breaks, which every other free-text field rejects. The same few regular expressions are also pasted out by hand on ten fields, so any change to the rule means editing each copy and hoping none drifts. I want the rule defined once, and every free-text field held to it with its own length limit. The regexes of the fields already checked must stay exactly as they are.

The request class guards its free-text fields with @Pattern annotations. There are really only two character classes behind them. The strict one forbids space, backtick, caret, asterisk, semicolon, both quotes, backslash, pipe, comma, slash, angle brackets, question mark, CR, LF and tab. The looser one is the same set but lets space and slash through. Ten fields carry one of these classes, each with a bound such as {1,30}, {1,50}, {0,30}, {0,50} or {0,150}, and each repeats the message key "{validation.regular.characters}" as its own literal.

Three text fields fall outside this scheme. organizationName has only @NotBlank, so a value like "A,B有限公司" passes today, as does a name of any length. customerName and projectName are the same kind of value and are limited to the looser class with 1 to 50 characters. principalTelephone and contactTelephone have no constraint at all, and a comment above them says so. A phone value of "0571-88888888;139" is accepted today, although the semicolon would be rejected in every neighbouring field. The cause is simply that no pattern is declared on those fields. With ten hand-copied literals it is easy to miss one.

I want the two character classes and the message key to live in one place, and every free-text field to refer to them. Annotation attributes must be compile-time constants. A private static final String initialised from a literal is one, and so is a concatenation of such constants with literals. So an expression like "^" + STRICT_TEXT + "{1,30}$" is legal inside @Pattern. I add three constants after serialVersionUID: STRICT_TEXT for the strict class, SPACED_TEXT for the class that allows space and slash, and TEXT_MESSAGE for the message key. Each field then states only its anchors and its own length bound.

I considered one constant per complete pattern instead. The bounds come in five combinations, and several are shared by fields with different meanings, such as the 30-character limit on the contract number and on the salesman. Named full patterns would either hide the bound behind a name or multiply into a constant per combination. Composing the class with the bound at the field keeps the limit readable where the field is declared, and the forbidden set is still written only once.

A custom constraint annotation would be tidier still, but it means a new type outside this class. It would also change how the constraint is reported, and nothing in the request calls for that. The existing @Pattern plus the message key already gives callers the error they get today.

The most important property is that the fields already validated keep exactly the same regex. Concatenating "^", the class literal and "{1,30}$" yields the same characters as the literal "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{1,30}$". The \n, \r and \t escapes become the same raw control characters inside the constant as they did inside the original literal, and the doubled backslashes still reach the regex engine as one escaped backslash. For contractNumber, "HT-2024 01" fails before and after because of the space. "HT-2024-01" passes before and after. customerName, projectName, accountExecutive, siteManager, siteContact, deliveryAddress, receiptSupplier, smallNotesPayableTo and remark all keep their current class and bound. I only fold the two-line annotation onto one line.

organizationName gets the same rule as customerName: SPACED_TEXT with {1,50}. It is a company name, like the customer, so a space or a slash is legitimate, while commas, quotes and the other forbidden characters are not. @NotBlank stays, so a blank value is still rejected with its usual message. "A,B有限公司" now fails on the comma. A 51-character name now fails on length.

The phone fields need a decision about format. A strict digits-only pattern is tempting, but third-party callers send landlines with area codes, extensions, and sometimes two numbers in one field. Guessing a format would reject data that is probably valid today. I therefore hold the phones to the character rule rather than a phone grammar, using SPACED_TEXT with {0,30}. The lower bound of zero and the usual @Pattern behaviour keep both fields optional: null is valid for @Pattern, and an empty string matches {0,30}. A value like "0571-88888888 / 13900000000" has 27 characters and passes both before and after. "0571-88888888;139" now fails on the semicolon, and any value longer than 30 characters now fails on length. The comment that says the phone fields declare no constraint becomes false, so I replace it with one describing the new rule.

The class comment talks of "one forbidden-character pattern family". I reword it to say that every free-text field, including the organization name and the phones, uses one of two character classes declared once, that each field states only its length bound, and that all of them share a message key. The comments on contractNumber, customerName and remark describe the characters and bounds, and those stay true, so they need no change.

Static fields have no effect on the Lombok output. @Data generates accessors only for instance fields, @AllArgsConstructor builds its constructor from instance fields, and the constructor parameter list is unchanged. Static fields are not serialized either, so the stored form and serialVersionUID are unaffected. The constants are private, so nothing outside the class can come to depend on them. Swagger reads @ApiModelProperty, which I leave alone, so the published model keeps its descriptions.

Callers see the difference only where the task asks for it. The controller's updateContract validates the body with @Valid, so the new checks on organizationName and the phones turn some requests that pass today into validation failures at that boundary, with the same message key the other text fields use. The service's updateContract receives the same type with the same accessors and needs nothing. The numeric fields, the list fields and their cascading @Valid are untouched, as are the integer category fields whose documentation says wrong values fall back to zero. I deliberately add no range checks there, because that fallback is the documented behaviour.

One edge case worth noting is organizationName with surrounding spaces, such as " 某公司 ". SPACED_TEXT allows spaces, so it passes the pattern, and @NotBlank also passes. That matches how customerName already behaves, which is consistent. Another is a phone with a line break pasted from a spreadsheet. It is now rejected because LF and CR are in the forbidden set, and I think that is the intent.

A test should pin down three things. First, for every field that already had a pattern, the regexp attribute read through reflection equals the former literal character for character, which proves the refactoring is neutral. Second, organizationName rejects a comma and a 51-character value and accepts a 50-character name with a space. Third, the phone fields accept null, the empty string and "0571-88888888 / 13900000000", and reject "0571-88888888;139" and a 31-character string. All rejections should carry the "{validation.regular.characters}" template.

@@ -2,9 +2,11 @@
  * Carries the fields a third-party caller sends to update a concrete supply contract, and declares
  * Bean Validation rules for them. Lombok's @Data produces the getters, setters, equals, hashCode
  * and toString, and the two constructors allow an empty instance or one built with every field.
- * @Valid cascades validation into each strength and feature element. Free-text fields share one
- * forbidden-character pattern family that differs only in whether a space or slash is allowed and
- * in its length bounds.
+ * @Valid cascades validation into each strength and feature element. Every free-text field,
+ * including the organization name and the two phone numbers, is checked against one of two
+ * forbidden-character classes declared once below: a strict one that also rejects space and
+ * slash, and a looser one that permits them. Each field states only its own length bound, and
+ * all of them report the same message key.
  */
 package com.zw.third.dto.req;
 
@@ -42,6 +44,24 @@
      */
     private static final long serialVersionUID = -3571916330592577403L;
 
+    /**
+     * Character class for codes, person names, addresses and notes: forbids space, backtick,
+     * caret, asterisk, semicolon, quotes, backslash, pipe, comma, slash, angle brackets, question
+     * mark, CR, LF and tab. Each field anchors it and appends its own bound, e.g. "{1,30}$".
+     */
+    private static final String STRICT_TEXT = "[^ `^*;'\\\\\"|,/<>?\n\r\t]";
+
+    /**
+     * Same forbidden set as {@link #STRICT_TEXT} except that space and slash are allowed; used for
+     * customer, organization and project names and for the phone fields.
+     */
+    private static final String SPACED_TEXT = "[^`^*;'\\\\\"|,<>?\n\r\t]";
+
+    /**
+     * Message key reported by every free-text pattern in this class.
+     */
+    private static final String TEXT_MESSAGE = "{validation.regular.characters}";
+
     @ApiModelProperty(value = "合同日期", required = true)
     @NotNull
     private LocalDate contractDate;
@@ -57,8 +77,7 @@
      */
     @ApiModelProperty(value = "合同号", required = true)
     @NotBlank
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{1,30}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{1,30}$", message = TEXT_MESSAGE)
     private String contractNumber;
 
     /**
@@ -67,8 +86,7 @@
      */
     @ApiModelProperty(value = "客户名称", required = true)
     @NotBlank
-    @Pattern(regexp = "^[^`^*;'\\\\\"|,<>?\n\r\t]{1,50}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + SPACED_TEXT + "{1,50}$", message = TEXT_MESSAGE)
     private String customerName;
 
     /**
@@ -76,22 +94,25 @@
      */
     private Long customerId;
 
+    /**
+     * Follows the same rule as the customer name: space and slash are allowed, the other
+     * forbidden characters are not, and 1 to 50 characters are required.
+     */
     @ApiModelProperty(value = "企业名称", required = true)
     @NotBlank
+    @Pattern(regexp = "^" + SPACED_TEXT + "{1,50}$", message = TEXT_MESSAGE)
     private String organizationName;
 
     private Long organizationId;
 
     @ApiModelProperty(value = "工程名称", required = true)
     @NotBlank
-    @Pattern(regexp = "^[^`^*;'\\\\\"|,<>?\n\r\t]{1,50}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + SPACED_TEXT + "{1,50}$", message = TEXT_MESSAGE)
     private String projectName;
 
     @ApiModelProperty(value = "业务员", required = true)
     @NotBlank
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{1,30}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{1,30}$", message = TEXT_MESSAGE)
     private String accountExecutive;
 
     /**
@@ -174,37 +195,37 @@
     private LocalDate finalDeliveryDate;
 
     @ApiModelProperty("工地负责人")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,30}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{0,30}$", message = TEXT_MESSAGE)
     private String siteManager;
 
     /**
-     * The phone fields declare no format or length constraint.
+     * The phone fields stay optional and declare no number format, since callers send landlines,
+     * extensions or two numbers at once; they are held to the character rule that allows space
+     * and slash, with at most 30 characters, so "0571-88888888 / 13900000000" passes while a
+     * value containing a semicolon or a line break fails.
      */
     @ApiModelProperty("负责人电话")
+    @Pattern(regexp = "^" + SPACED_TEXT + "{0,30}$", message = TEXT_MESSAGE)
     private String principalTelephone;
 
     @ApiModelProperty("工地联系人")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,30}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{0,30}$", message = TEXT_MESSAGE)
     private String siteContact;
 
     @ApiModelProperty("联系人电话")
+    @Pattern(regexp = "^" + SPACED_TEXT + "{0,30}$", message = TEXT_MESSAGE)
     private String contactTelephone;
 
     @ApiModelProperty("送货地址")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,50}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{0,50}$", message = TEXT_MESSAGE)
     private String deliveryAddress;
 
     @ApiModelProperty("小票供应单位")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,50}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{0,50}$", message = TEXT_MESSAGE)
     private String receiptSupplier;
 
     @ApiModelProperty("小票抬头")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,50}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{0,50}$", message = TEXT_MESSAGE)
     private String smallNotesPayableTo;
 
     /**
@@ -212,7 +233,6 @@
      * forbidden-character set.
      */
     @ApiModelProperty("备注")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,150}$",
-            message = "{validation.regular.characters}")
+    @Pattern(regexp = "^" + STRICT_TEXT + "{0,150}$", message = TEXT_MESSAGE)
     private String remark;
 }
